On the profile page the done button appears even when there is nothing to save. Picking the gender that is already set brings it up, and so does typing a character in the signature and deleting it again. Once it is up it never goes away, even if a nickname or email is put back to its saved value. The button should be there only while what the page holds differs from the stored profile, or while a newly uploaded photo is waiting to be saved. Otherwise it misleads people and invites pointless save requests.

The done button is meant to tell the user that something is waiting to be saved. At present it is driven by events instead: each handler decides for itself whether to call `tv_rightName.setVisibility(View.VISIBLE)`, and none of these handlers ever hides it again. So the button records that something happened at some point, which is a different thing from the page differing from the stored profile.

The gender handler is the clearest fault. It puts a Chinese word in `tvUserSex`, puts an English code in a local `sex`, and then asks whether the two differ. They always do for a known type. Take an account whose gender is `secret` and a user who picks 保密 again: the label is "保密", the local is "secret", the comparison says they differ, and the button appears although the choice is the one already stored. The test looks like a change check but never compares anything with the previous gender.

The signature has no check at all, since `onTextChanged` reveals the button on every call. With a stored signature of "hello", typing "hello!" rightly shows it, but deleting the "!" leaves it on screen. The nickname and email branches do compare, but against the label's current text and not the saved value. With a stored nickname of "Ann", going to "Bea" shows the button; going back to "Ann" compares "Ann" with "Bea", finds a difference and shows it again, when in truth nothing is left to save.

I could patch each handler separately: fix the gender comparison, add one for the signature, and add a hide call in each. That does not work well, because no single handler can safely hide the button. If the nickname is changed and the signature is then typed and undone, the signature handler must not hide a button the nickname still needs. The decision has to look at all the fields together, so I want one method, `updateDoneButton()`, that every handler calls after it has stored its new value.

The baseline for the comparison is `user.user`. The handlers for nickname, email, signature and gender do not write to it, so during editing it still holds the stored values. I prefer that to a second set of fields remembering the initial texts, which would duplicate the account and need to be kept in step. Under the new check, 保密 picked on a `secret` account compares "secret" with "secret" and the button stays hidden; "hello" typed back compares equal and hides it; "Ann" restored does the same.

The avatar needs different treatment. `uploadImg` writes the returned url into the account and saves it immediately, so comparing urls afterwards would find no difference. What marks an avatar as pending is `userIconId`, so a non-null id counts as a change on its own. That also means undoing a signature edit after a photo upload keeps the button up, which is right, because the id has yet to be sent. An upload that came back without an id would no longer show the button by itself, and I accept that, since there would be no id to send.

Null values need some care. A profile may well lack a signature or an email, and a text view given null reads back as an empty string, so a plain `equals` would call that a change. `isChanged` therefore treats a null saved value as empty. Gender is handled differently: if `sex` is null, no gender is stored and none has been picked, so there is no change. If one is picked while the account has none, the code differs from null and the button appears. I want that, because the page probably shows some default label in that case and confirming it is real information.

In the gender handler the local `sex` goes away, so the cases assign the field directly. For a known type the field ends up with the same code as before. For an unknown type the old code started from the label text and then skipped the assignment; now the field is simply not touched, so it keeps its value as before. The shadowing local was part of what made the faulty comparison hard to notice.

In `onActivityResult` the order matters: the label has to be set first and the check run after it, because the check reads the labels. The label is still updated unconditionally in both branches. The description at the top of the class says that any change reveals the button, which stops being true, so that sentence has to follow the new rule.

Tests should cover picking the stored gender, which leaves the button gone, and picking another and then returning to the stored one, which shows and then hides it. The same round trip belongs on the signature, nickname and email. Two mixed cases matter most: a changed nickname with an undone signature edit, and an uploaded avatar with an undone signature edit, both of which must keep the button visible. An account with a null signature is worth one case too.

@@ -2,9 +2,10 @@
  * Shows and edits the logged-in user's profile (avatar, nickname, email, signature, gender),
  * loaded from AccountData. Nickname and email are edited on ChangeNicknameActivity and come back
  * through onActivityResult. The gender choice and photo source arrive as EventBus events. A new
- * photo is shown at once and uploaded, and uploadImg keeps the returned image id. Any change
- * reveals the hidden done button; tapping it sends all fields with changeUserInfo, saves the
- * returned values into the account and closes the page.
+ * photo is shown at once and uploaded, and uploadImg keeps the returned image id. The done button
+ * is visible only while a field differs from the account or an uploaded photo waits to be saved;
+ * tapping it sends all fields with changeUserInfo, saves the returned values into the account and
+ * closes the page.
  */
 package com.example.online3d.mine.activity;
 
@@ -260,18 +261,13 @@
         // the null data is never read.
         if (requestCode == 1000 && resultCode == 1001) {
             String content = data.getStringExtra("content");
-            // The done button is revealed only when the value really changed, but the label is
-            // updated either way.
-            if (!tvUserName.getText().toString().equals(content)) {
-                tv_rightName.setVisibility(View.VISIBLE);
-            }
+            // The label is set first, because the done button check reads it.
             tvUserName.setText(content);
+            updateDoneButton();
         } else if (requestCode == 2000 && resultCode == 2001) {
             String content = data.getStringExtra("content");
-            if (!tvUserEmail.getText().toString().equals(content)) {
-                tv_rightName.setVisibility(View.VISIBLE);
-            }
             tvUserEmail.setText(content);
+            updateDoneButton();
         }
     }
 
@@ -322,15 +318,14 @@
         user.user.setLargeAvatar(url);
         user.user.setSmallAvatar(url);
         AccountData.saveSafeAccount(mContext,user);
-        tv_rightName.setVisibility(View.VISIBLE);
+        updateDoneButton();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(SelectSexBean selectSexBean){
         int type = selectSexBean.getType();
-        // Starts from the label text, so an unknown type leaves sex equal to the label.
-        String sex = tvUserSex.getText().toString();
+        // The cases set the sex field for the next save; an unknown type leaves it as it was.
         switch (type){
             case 0:
                 tvUserSex.setText("女");
@@ -345,14 +340,29 @@
                 sex="secret";
                 break;
         }
-        // The label now holds a Chinese word and sex an English code, so for types 0 to 2 they
-        // never match and this branch always runs. For other types both still hold the label text,
-        // and nothing changes.
-        if (!tvUserSex.getText().toString().equals(sex)){
-            // a gender was chosen: keep it for the next save
-            this.sex = sex;
-            tv_rightName.setVisibility(View.VISIBLE);
-        }
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the done button while any field differs from the account or an uploaded avatar waits
+     * to be saved, and hides it otherwise.
+     */
+    private void updateDoneButton() {
+        // uploadImg already writes the new avatar into the account, so only the id tells that it
+        // is still unsaved. A null sex means no gender is stored and none was chosen.
+        boolean changed = userIconId != null
+                || isChanged(tvUserName.getText().toString(), user.user.getNickname())
+                || isChanged(tvUserEmail.getText().toString(), user.user.getEmail())
+                || isChanged(etUserSign.getText().toString(), user.user.getSignature())
+                || (sex != null && !sex.equals(user.user.getGender()));
+        tv_rightName.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares a shown text with its saved value; a missing saved value is shown as empty text.
+     */
+    private boolean isChanged(String shown, String saved) {
+        return !shown.equals(saved == null ? "" : saved);
     }
 
 
@@ -363,8 +373,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit to the signature, even one back to its old text, reveals the done button.
-        tv_rightName.setVisibility(View.VISIBLE);
+        // Going back to the saved signature hides the done button again if nothing else changed.
+        updateDoneButton();
     }
 
     @Override
